Every connection opened through PEXLibrary gets the same 60-second event timeout, and callers have no say in it. A screen that wants to notice a silent connection sooner, or one on a slow network that needs more patience, is stuck with that figure.

Let callers choose the event timeout in milliseconds per key, before or after the key has an adapter, and read the value in force. It should count from the next fresh connect. Zero or less goes back to 60 seconds, a null key is ignored, and disconnecting forgets the choice. Callers who choose nothing must see no difference.

The connect path assigns `pex.pex.evttimeoutmsec = 60 * 1000L` just before it starts the connection. That is a literal, so every key gets 60000 ms whatever its owner needs. The key is passed in as `sid`, so the place that sets the timeout already knows whose connection it is; it simply has nothing to ask.

A caller cannot easily work around this from outside. Writing `evttimeoutmsec` on the PEX object before calling connect does not help, because a fresh connect overwrites it with the literal. Writing it afterwards means reaching through the adapter into its inner object once the attempt is already under way. The choice therefore has to be held somewhere that connect consults at the moment it sets the field.

The obvious alternative is another parameter on connect. It already takes six, and the pub/sub and sheet code call it with exactly those, so I would need a second signature beside the first. It would also force the timeout to be known at the call, while the handlers are set up per key ahead of connecting. A per-key setting fits that pattern better and leaves the existing calls untouched.

I would also like to avoid storing the value by creating an adapter early. Membership in `pexlist` means something to callers: the pub/sub code and the sheet connector both test `pexlist.containsKey(userId)`. If choosing a timeout put an adapter into that map, those tests could turn true for a user who has never connected. So the choices go in a private table of their own, keyed the same way, and `pexlist` stays as it is. I make it a `Hashtable` like its neighbour, since these static methods may be called from several threads.

The 60 seconds becomes a named default that the getter returns when nothing is stored. With no choice made for key "u1", connect assigns 60000 today and still assigns 60000 afterwards. With 15000 chosen for "u1", today there is no way to say so and the field gets 60000; afterwards `getEventTimeout("u1")` returns 15000 and the field gets that, while another key "u2" still gets 60000.

Zero and negative numbers need a meaning. I don't know that the PEX side gives them a sensible one, so I don't want to hand them over. Throwing is possible, but the file tends to ignore unusable input quietly, and a way back to the default is needed anyway. So a value of zero or less removes the stored choice: after 15000 and then 0 for "u1", the getter returns 60000 again. A null key has to be caught explicitly, because `Hashtable` throws on null; the setter ignores it and the getter answers with the default.

As for when a choice takes effect, I keep it to the next fresh connect. The comment on connect says nothing happens while the socket is on hold or when the adapter is not disconnected, so a call in those states does not pick up a new value either, except that a RECONNECTED adapter not on hold is reset to DISCONNECTED and connects afresh. Changing the field on a live connection might work, but whether PEX rereads it during a session would have to be checked first. The documentation on the setter should state the limit plainly, so nobody expects a running connection to change.

Disconnect is described as closing the connection and forgetting the adapter, so forgetting the timeout along with it is consistent: the caller who starts over configures the key again, as it already does for its handlers. The present guard, though, skips everything when the key has no adapter. A timeout chosen for "u1" before any adapter exists would then survive a disconnect and surprise a later connect. Dropping the choice therefore comes ahead of that guard, for any non-null key, and the comment about ignored keys has to be reworded because it would no longer be wholly true.

One small concurrency point concerns the getter. A containsKey test followed by a get could find the entry gone in between if another thread disconnects, and unboxing the null would then throw inside connect. A single get with a null check avoids that. If a disconnect does slip in just before connect reads the value, the connection merely gets the default, which is harmless.

Tests should pin down that an untouched key and a null key both read 60000, that 15000 for one key leaves another at 60000, and that 0 and -1 each restore the default. They should also check that choosing a timeout leaves `pexlist` without the key, and that disconnect clears the choice both with and without an adapter. If a connect can be driven with a stub handler, one more check is worthwhile: `evttimeoutmsec` holds the chosen value after it.

@@ -29,8 +29,20 @@
 	public static final Hashtable<String, WMSPEXAdapter> pexlist = new Hashtable<String, WMSPEXAdapter>();
 
 	/**
+	 * Event timeout in milliseconds for keys without a choice of their own, 60 seconds.
+	 */
+	private static final long DEFAULT_EVENT_TIMEOUT = 60 * 1000L;
+
+	/**
+	 * Event timeouts chosen per key, in milliseconds. Kept apart from pexlist because a timeout may
+	 * be chosen before the key has an adapter.
+	 */
+	private static final Hashtable<String, Long> eventTimeouts = new Hashtable<String, Long>();
+
+	/**
 	 * Connects the adapter registered under the given key.
 	 * Nothing happens while the socket is on hold or when the adapter is not disconnected.
+	 * A fresh connect uses the event timeout chosen with setEventTimeout, or 60 seconds.
 	 *
 	 * @throws WMSCommunicationException if the connection handler has no domain or sub domain
 	 */
@@ -118,8 +130,8 @@
 				if(extraHeaders != null && extraHeaders.size() > 0) {
 					header.putAll(extraHeaders);
 				}
-				// 60 * 1000 ms gives a 60-second event timeout.
-				pex.pex.evttimeoutmsec = 60 * 1000L;
+				// Read anew on every fresh connect, so the latest choice for the key counts.
+				pex.pex.evttimeoutmsec = getEventTimeout(sid);
 				try {
 					pex.contime=System.currentTimeMillis();
 					pex.chandler.onBeforeconnect();
@@ -138,10 +150,15 @@
 	}
 
 	/**
-	 * Closes the connection registered under the given key and forgets its adapter.
+	 * Closes the connection registered under the given key and forgets its adapter and its
+	 * chosen event timeout.
 	 */
 	public static void disconnect(String sid){
-		// A null key or a key with no adapter is ignored.
+		// The timeout may have been chosen before any adapter existed, so it is dropped first.
+		if(sid != null){
+			eventTimeouts.remove(sid);
+		}
+		// Beyond that, a null key or a key with no adapter is ignored.
 		if(sid != null && pexlist.containsKey(sid)){
 			WMSPEXAdapter pex = pexlist.get(sid);
 			pex.setNoReconnect();
@@ -208,6 +225,36 @@
 	}
 
 	/**
+	 * Chooses the event timeout, in milliseconds, for the connection under the given key.
+	 * It counts from the next fresh connect; a running connection keeps the one it has.
+	 * Zero or less goes back to the default of 60 seconds. A null key is ignored.
+	 */
+	public static void setEventTimeout(String sid, long timeoutMsec) {
+		// No adapter is created here, since callers look into pexlist to see if a key is in use.
+		if(sid != null){
+			if(timeoutMsec > 0) {
+				eventTimeouts.put(sid, timeoutMsec);
+			} else {
+				eventTimeouts.remove(sid);
+			}
+		}
+	}
+
+	/**
+	 * Returns the event timeout, in milliseconds, that the next fresh connect under the key uses.
+	 */
+	public static long getEventTimeout(String sid) {
+		if(sid != null){
+			// A single lookup, as a disconnect on another thread may drop the entry at any time.
+			Long timeout = eventTimeouts.get(sid);
+			if(timeout != null) {
+				return timeout;
+			}
+		}
+		return DEFAULT_EVENT_TIMEOUT;
+	}
+
+	/**
 	 * Updates the OAuth token of the adapter registered under the given key.
 	 */
 	public static void updateOauthToken(String sid, String xauthtoken, long expiresIn) {
